The private-message test claims more than it checks. After sending a reply it looks at the reply's text only in the backend. On screen it merely counts two rows, so a blank, repeated or misplaced row would pass. The thread list is looked at only while the thread holds a single message, so showing the first message instead of the latest would also pass. The test should confirm that both messages appear in order, that the thread list then shows the reply as its last message, and that opening the thread from there shows the whole conversation again.

The present test follows one path: it taps 短邮, finds the thread by 下午三点开会, checks that the started intent carries dt1 as its tid, opens the session screen and sends 收到. Each step is sound, but the final wait is weaker than the header comment suggests. The comment says the backend thread and the list both hold two messages with the reply second. For the list, the condition is only list.getCount() == 2. The position and text of the reply are checked in the backend's JSON and nowhere else.

Take a session screen that adds a second row for the sent message but fills it with the first message's content. The list then holds two items that both end with 下午三点开会, while the backend correctly holds 收到 at index 1. The present condition evaluates to true and the test passes, although the user cannot see the reply. With the new condition, the second item is compared with 收到, the comparison fails, and the wait cannot succeed in that state. The correct list, one item ending with 下午三点开会 and the next with 收到, satisfies both versions.

The second gap is in the thread list. The Chinese comment there says the list shows the last private message, but at that point the thread has one message, so first and last are the same text. An implementation that always previews the first message passes today. Once the reply is stored, the two differ: a list that previews the latest message offers 收到, and one that previews the first still offers 下午三点开会. Looking the thread up by 收到 at that stage is what gives the comment's claim a real check.

That means going through the home screen twice, so I turn the existing walk into a helper, openThread, which takes the expected last message and returns the intent. The dt1 assertion belongs inside it. On the second pass it matters even more, because another thread could conceivably carry the same short text, and the tid proves that the row tapped is the one just replied to. The helper builds a new home activity each time. I prefer that to returning to the first one, because a fresh screen has to load its list anew, whereas whether the old one refreshes on return is a separate question that I do not want to mix in here.

The list comparison also becomes a helper, shows, which takes the list and the expected texts in order. It demands exactly as many items as texts and then compares each item's string form by its ending. That keeps the existing approach of not depending on the item type, and the comment explaining it moves along with the code. The first wait becomes a call with one text, which is the same condition as before: a count of one and item 0 ending with 下午三点开会. The reply's item is probably of the same type as the first message's, so its string form should end with its text in the same way, but that is worth confirming on the first run.

The last step opens a second session screen from the intent returned by the second walk and waits for both messages in order. The first session screen could show the reply simply because it appended what was typed. A new screen has to obtain the conversation again, most likely from the backend, so this covers the case where a reply looks sent and is gone or out of order when the user comes back.

I considered separate test methods for the preview and the reopening, which would give more specific failures. The backend is started once for the class, though, and I see nothing in these lines that puts the thread back to a single message between tests. A method that replies could then run before the one expecting a count of one, and the result would depend on order. Keeping one continuous scenario avoids that, and it matches how a user would actually go through these screens.

Timing needs little extra care. The second walk begins only after the wait has seen the reply in the backend, so the new home screen cannot be loading a thread that still lacks it. Every screen is still polled through Ui.waitFor, since loading is asynchronous. In the reply condition, the size check stays ahead of ms.get(1), so a poll that arrives before the reply is stored returns false and does not throw.

One thing remains to be checked: the test backend has to derive the preview from the newest message, or otherwise update it when a reply arrives. It probably does, given what the list is meant to show. If it does not, the second openThread call will fail and the backend will need correcting, not this expectation. No existing check is dropped: the backend's count and text, the tid and the initial single message are all still required. The header comment gains the two new steps so that it describes the whole scenario.

@@ -2,7 +2,8 @@
  * Taps the short mail button on the home title bar and waits for the thread whose last message is
  * "下午三点开会". It opens that thread and checks the tid extra is dt1, then waits for its single
  * message. It then types and sends a reply, and waits until both the backend thread and the list
- * hold two messages with the reply second.
+ * hold two messages with the reply second. A fresh home screen must then list the thread by the
+ * reply, and the thread opened from there must show both messages in order.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -45,29 +46,47 @@
         SignedIn.write();
     }
 
-    @Test
-    public void opensAThreadAndReplies() throws Exception {
+    /** 从主界面的短邮点开最后一条私信为 lastMessage 的会话，返回打开它的 Intent。 */
+    private static Intent openThread(final String lastMessage) throws Exception {
         final HomeMainFragmentActivity home = Robolectric.buildActivity(HomeMainFragmentActivity.class).setup().get();
         // The title-bar button is found by its visible text.
         Ui.tap(Ui.text(home.getTitleBar(), "短邮"));
         // 李四发起的会话在列表里，显示最后一条私信
         assertTrue(Ui.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return Ui.text(home.findViewById(R.id.message_listview), "下午三点开会") != null;
+                return Ui.text(home.findViewById(R.id.message_listview), lastMessage) != null;
             }
         }));
-        Ui.tap(Ui.text(home.findViewById(R.id.message_listview), "下午三点开会"));
+        Ui.tap(Ui.text(home.findViewById(R.id.message_listview), lastMessage));
         Intent open = shadowOf(home).getNextStartedActivity();
         // The thread id travels in the "tid" extra.
         assertEquals("dt1", open.getStringExtra("tid"));
+        return open;
+    }
 
+    /** 列表里恰好是这些消息，顺序一致。 */
+    private static boolean shows(ListView list, String... texts) {
+        if (list.getCount() != texts.length) {
+            return false;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            // The item's string form is used so its type need not be known; only its ending is
+            // compared with the message text.
+            if (!String.valueOf(list.getItemAtPosition(i)).endsWith(texts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void opensAThreadAndReplies() throws Exception {
+        Intent open = openThread("下午三点开会");
         final SessionFragmentActivity session = Robolectric.buildActivity(SessionFragmentActivity.class, open).setup().get();
         final ListView list = (ListView) session.findViewById(R.id.session_list);
         assertTrue(Ui.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The item's string form is used so its type need not be known; only its ending is
-                // compared with the message text.
-                return list.getCount() == 1 && String.valueOf(list.getItemAtPosition(0)).endsWith("下午三点开会");
+                return shows(list, "下午三点开会");
             }
         }));
         ((EditText) session.findViewById(R.id.session_input)).setText("收到");
@@ -77,10 +96,21 @@
                 // The thread is looked up again on each poll. The thread starts with one message,
                 // so index 1 is the reply.
                 JsonArray ms = Backend.start().state().find("dmThreads", "id", "dt1").getAsJsonArray("messages");
-                // Both counts are required, so the wait ends only once the backend stored the
-                // reply and the list shows it.
-                return ms.size() == 2 && list.getCount() == 2
+                // Both sides are required, so the wait ends only once the backend stored the
+                // reply and the list shows it below the first message.
+                return ms.size() == 2 && shows(list, "下午三点开会", "收到")
                         && "收到".equals(ms.get(1).getAsJsonObject().get("text").getAsString());
+            }
+        }));
+
+        // Only now do the first and the last message differ, so the thread list must offer the
+        // reply. The thread is then opened from there on a new screen.
+        Intent again = openThread("收到");
+        SessionFragmentActivity reopened = Robolectric.buildActivity(SessionFragmentActivity.class, again).setup().get();
+        final ListView reloaded = (ListView) reopened.findViewById(R.id.session_list);
+        assertTrue(Ui.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(reloaded, "下午三点开会", "收到");
             }
         }));
     }
